The recovery-image adapter repeats itself. Each cell looks up the same model four separate times. It allocates two fresh anonymous listeners every time a cell is redrawn. It keeps a lazy null check for an inflater that could simply exist from the start. The two public list-replacement methods carry identical bodies. This makes every future change to the cell's behaviour a multi-place edit. I want the cell logic in one compact place and each row looked up once per bind. Taps, long presses, selection marks and both public methods must behave exactly as they do now.

Today getView does several jobs inline. It lazily fetches a LayoutInflater behind an `inflater == null` check. On a fresh view it inflates the cell and finds both image views through the holder. It then sets the selection mark with an if/else over `isSelect()` and loads the image with Glide. Last, it attaches a new anonymous OnClickListener and a new anonymous OnLongClickListener, each capturing `position`. Between the mark, the Glide call and the two listeners, `imagesRecovery.get(position)` appears four times.

Some of this is justified by the comments. The listeners are rebuilt on every bind so that the captured `position` matches whatever row a recycled view now shows. That reason is sound, but it costs two allocations per bind and spreads the per-cell behaviour across one long method. The ViewHolder is a bare pair of fields and does nothing.

The plan is to give the holder the cell's behaviour. ViewHolder becomes an inner class that implements View.OnClickListener and View.OnLongClickListener. Its constructor takes the inflated view, finds both ImageViews and registers itself as both listeners, once. It keeps an `int position` field. A `bind(int position)` method stores the position, fetches the model once, sets the mark and starts the Glide load. The two listener methods read the stored position when the event happens. getView shrinks to inflate-or-reuse, bind, return.

The comment's guarantee still holds. `bind` runs on every getView call, so when a cell is recycled from row 0 to row 12, `holder.position` becomes 12 before the user can tap it. A tap then calls `item_image_clicked_listenner` with `getItem(12).getFullPath()` and 12. That is the same pair the old closure would have captured. The difference is that no new listener objects are made; the one holder simply knows its current row. The comment that explained the rebuild no longer applies, so I replace it with a holder comment that states the new contract.

I also considered a single adapter-wide listener that stores the position in a view tag. That would be cheaper still, but the view tag is already used for the holder. Keeping the position on the holder avoids a second tag key and an Integer cast. Because ViewHolder is an inner class and not static, it can reach `activity`, `imageRecoverClicked` and the list directly, so moving the listener bodies changes none of their calls.

To fetch the model once, getView and the holder need a typed lookup. `getItem` already exists and returns `imagesRecovery.get(i)` as Object. Giving it the covariant return type ImageRecoveryModel is legal for a BaseAdapter override. Any caller that treats the result as Object keeps compiling, and the holder can call `getItem(position)` with no cast. That avoids a new private helper that would duplicate `getItem`.

Inside `bind`, the if/else on `isSelect()` becomes one ternary choosing View.VISIBLE or View.GONE. The old comment explained that both branches are needed because recycled views keep earlier state. That point still matters, because the ternary always assigns a value. I reword the comment to fit the ternary. For two models where the first is selected and the second is not, `bind(0)` sets VISIBLE and `bind(1)` sets GONE, exactly as before.

The inflater's lazy null check protects nothing. `activity` is set in the constructor and never reassigned, so the inflater can be fetched there with the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call and cast. The only observable difference is that the lookup happens at construction rather than on the first getView. MainActivity builds the adapter with `this` as the activity, so the system service is available at that point.

`showImageSelect` and `dataChange` both assign the list and call `notifyDataSetChanged()`. The javadoc already admits they have the same effect. MainActivity calls both by name, so neither can go. The simplest form is for `showImageSelect` to delegate to `dataChange`, which leaves one place that defines how the list is replaced. I update its javadoc to say it delegates. The file header still reads correctly, since both methods still replace the list and redraw.

Some edge cases need checking. After `dataChange` swaps in a shorter list, the notify call redraws, and every visible cell runs `bind` again with a valid position before it can be tapped. That matches the old behaviour, where the fresh closure captured the new position. The click handlers read `imagesRecovery` at event time through `getItem`, and the old closures also read the field at event time, so which list is consulted does not change. Returning true from `onLongClick` still consumes the long press, and I keep that comment next to the return.

No other file should need changes. The constructor signature, `getCount`, `getItemId`, `dataChange` and `showImageSelect` keep their signatures. `getItem` only narrows its return type. No imports are added, because the listener interfaces are reached through the already imported View class and `findViewById` is called as before.

A test should pin down four things. First, a cell bound at one position and rebound at another reports the second position's path and index on tap. Second, a long press opens the detail dialog with the current row's path and returns true. Third, the mark is VISIBLE exactly when `isSelect()` is true, including after a cell moves from a selected row to an unselected one. Fourth, `showImageSelect` and `dataChange` leave the adapter with the same list and count and both trigger a data-set notification.

@@ -39,6 +39,7 @@
         this.activity = activity;
         this.imagesRecovery = imagesRecovery;
         this.imageRecoverClicked = imageRecoverClicked;
+        this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
 
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public ImageRecoveryModel getItem(int i) {
         return imagesRecovery.get(i);
     }
 
@@ -59,63 +60,66 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        if (inflater == null)
-            inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ViewHolder holder = null;
-
+        ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
             view = inflater.inflate(R.layout.item_image_recovery, viewGroup, false);
-            holder.imgRecovery = view.findViewById(R.id.imgRecovery);
-            holder.imgSelected = view.findViewById(R.id.imgSelected);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        // Visibility is set in both branches because a recycled view keeps the previous row's
-        // state.
-        if (imagesRecovery.get(position).isSelect()) {
-            holder.imgSelected.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgSelected.setVisibility(View.GONE);
-        }
-
-        Glide.with(activity).load(imagesRecovery.get(position).getFullPath()).into(holder.imgRecovery);
-
-        // Listeners are recreated on every bind, so the captured position matches the row the
-        // recycled view now shows.
-        holder.imgRecovery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imageRecoverClicked.item_image_clicked_listenner(imagesRecovery.get(position).getFullPath(), position);
-            }
-        });
-        // A long press opens the picture's detail dialog.
-        holder.imgRecovery.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                DetailImageRecovery detailImageRecovery = new DetailImageRecovery(activity);
-                detailImageRecovery.show();
-                detailImageRecovery.SetData(imagesRecovery.get(position).getFullPath());
-                // Returning true consumes the long press, so the tap listener does not also fire.
-                return true;
-            }
-        });
+        holder.bind(position);
         return view;
     }
 
-    private class ViewHolder {
-        ImageView imgRecovery;
-        ImageView imgSelected;
+    /**
+     * Holds one cell's views and the position it currently shows. The listeners are attached
+     * once when the cell is created and read the position when the event fires, so a recycled
+     * cell always reports the row it now displays.
+     */
+    private class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        final ImageView imgRecovery;
+        final ImageView imgSelected;
+        int position;
+
+        ViewHolder(View itemView) {
+            imgRecovery = itemView.findViewById(R.id.imgRecovery);
+            imgSelected = itemView.findViewById(R.id.imgSelected);
+            imgRecovery.setOnClickListener(this);
+            imgRecovery.setOnLongClickListener(this);
+        }
+
+        void bind(int position) {
+            this.position = position;
+            ImageRecoveryModel model = getItem(position);
+            // Visibility is always assigned because a recycled view keeps the previous row's
+            // state.
+            imgSelected.setVisibility(model.isSelect() ? View.VISIBLE : View.GONE);
+            Glide.with(activity).load(model.getFullPath()).into(imgRecovery);
+        }
+
+        @Override
+        public void onClick(View view) {
+            imageRecoverClicked.item_image_clicked_listenner(getItem(position).getFullPath(), position);
+        }
+
+        // A long press opens the picture's detail dialog.
+        @Override
+        public boolean onLongClick(View view) {
+            DetailImageRecovery detailImageRecovery = new DetailImageRecovery(activity);
+            detailImageRecovery.show();
+            detailImageRecovery.SetData(getItem(position).getFullPath());
+            // Returning true consumes the long press, so the tap listener does not also fire.
+            return true;
+        }
     }
 
     /**
-     * Same effect as dataChange: replaces the list reference and notifies.
+     * Delegates to dataChange: replaces the list reference and notifies.
      */
     public void showImageSelect(List<ImageRecoveryModel> listImagesNeedShow) {
-        imagesRecovery = listImagesNeedShow;
-        notifyDataSetChanged();
+        dataChange(listImagesNeedShow);
     }
 
     public void dataChange(List<ImageRecoveryModel> listNewData) {
